When the database is being filled on first launch and the user presses back on the loading screen, the app closes, but HomePage still appears a moment later once seeding ends. HomePage should open only if the user is still on the loading screen. Seeding should still finish.

On first launch the activity starts CreateDBTask. onPreExecute shows the loading layout, doInBackground writes the logos and then the user row, and onPostExecute always builds an Intent for HomePage, calls startActivity and then finish. Nothing checks whether the activity is still wanted when the task returns. If the user presses back while the inserts run, the activity is already finishing, but the worker keeps going. onPostExecute then opens HomePage anyway, so the app comes back without being asked. For example, the user presses back at around the 60th logo. Today onPostExecute runs after logo 148 and the user row, and HomePage appears. With the fix, onPostExecute sees that SplashScreen.this.isFinishing() is true and returns, so nothing opens.

The obvious alternative is to cancel the task when the user leaves, but that would be wrong. The user row is written after the last logo, and the user count is the only thing onCreate checks. A cancelled run would leave some logos stored and no user row, so the next launch would seed again on top of them and probably store duplicate logos. Letting doInBackground finish keeps the data consistent, so the next launch finds a positive count and goes straight to HomePage. Only the navigation at the end needs a guard.

isFinishing is the right check here. Pressing back finishes the activity, and the method is available at every API level the code already supports, with no version check needed. The call is written as SplashScreen.this.isFinishing() to match the explicit SplashScreen.this.getWindow() in onPreExecute, because the call comes from inside the inner task. When the activity is not finishing, startActivity and finish behave exactly as before. The file's header comment currently says onPostExecute opens HomePage with no condition, so that sentence needs to be corrected.

A Robolectric test could build the activity on an empty database, call finish on it, run the background and main-thread tasks, and then assert two things. First, no next started activity is recorded. Second, the user count is positive. A second test without finish should still see HomePage as the next started activity.

@@ -3,7 +3,8 @@
  * user, or fills the database first. The check in onCreate uses DatabaseHandler.getUserCount. When
  * the count is zero, CreateDBTask runs in three steps in order: onPreExecute shows the loading
  * layout on the UI thread, doInBackground writes 148 logos and then the user row on a worker
- * thread, and onPostExecute opens HomePage. The typeface fields are filled in onCreate and the
+ * thread, and onPostExecute opens HomePage unless the activity is already finishing because the
+ * user left the loading screen. The typeface fields are filled in onCreate and the
  * view fields in onPreExecute, and the task reads both through its reference to the enclosing
  * activity. Either path ends by finishing this activity, so the back stack starts at HomePage.
  */
@@ -298,6 +299,12 @@
             // onPostExecute runs on the UI thread only after doInBackground has returned, so
             // HomePage opens after the logos and the user row have been written.
             super.onPostExecute(result);
+            // Pressing back on the loading layout finishes this activity while the worker keeps
+            // writing. Seeding is allowed to complete so the user row is stored and the next
+            // launch skips it, but HomePage must not appear after the user has already left.
+            if (SplashScreen.this.isFinishing()) {
+                return;
+            }
             Intent i = new Intent(SplashScreen.this,HomePage.class);
             startActivity(i);
             // As on the seeded path, the splash is closed so it cannot be reached with back.
